The update-downloaded snackbar sets up its restart action by reaching into the internals of the Material Snackbar. It finds the action view by child position and sets a private field of Snackbar through reflection. A library upgrade that renames the field or rearranges the layout would make this code throw instead of offering the restart. Please have the snackbar configured through Snackbar's public API only. What the user sees should stay the same: the uppercase label, its green color, the indefinite duration, the click behavior, and no action when the label is empty.

The code that prepares the restart action does by hand what Snackbar already offers as an operation. It takes the first child of `snackbar.view`, casts it to `SnackbarContentLayout`, and asks that for its action view. It then sets the visibility, text and click listener itself. Because none of this tells the Snackbar that it has an action, `setHasAction` writes the private `hasAction` field by reflection. The comment on that helper names the real owner of the field: only Snackbar's own `setAction` writes it.

This rests on three facts that the library does not promise: that the content layout is child 0, that it is a `SnackbarContentLayout`, and that a field named `hasAction` exists. If the first two fail, the cast or the child lookup goes wrong. If the third fails, `getDeclaredField` throws `NoSuchFieldException`. The compiler cannot catch a missing field or a changed child order, so the failure would appear only when an update has finished downloading. That is a rarely exercised moment, and the exception would come before `snackbar.show()`, so the user would get no restart prompt at all.

The public replacement is `setAction`, which takes a label and a click listener. With a non-empty label, it makes the action view visible, sets the text, installs the listener and records that an action exists. With an empty label, it hides the view, clears the listener and records that there is none. Those are the two branches written out here, so the `TextUtils.isEmpty` check can go as well. I keep a comment about the empty label, because that behavior is no longer evident from the call site.

I considered keeping the manual setup and catching the reflection failure. That would avoid the exception, but the snackbar would then show an action that its own state denies, and the dependence on the child order and the layout class would remain. Looking the action view up by a resource id would also still depend on the library's internals. Using the supported methods removes all three assumptions at once and leaves less code to maintain.

The listener needs some care. Today `i_2(snackbar, handler)` goes straight to the action view, whereas `setAction` wraps the listener it is given: it calls that listener and then dismisses the snackbar. Since `i_2` receives the snackbar, it probably dismisses it too, so a click may request dismissal twice. The second request concerns a snackbar that is already on its way out, and it should be harmless. Passing `handler` directly would be tidier, but it is only safe if `ClickActionHandler` is itself a click listener and `i_2` does nothing beyond forwarding and dismissing. That still has to be checked, so I keep `i_2` and with it the present click behavior.

The text color has the same problem on a smaller scale, because it goes through the same child lookup and cast. `setActionTextColor` sets it on the action view directly. It still applies whether or not the view is hidden, so I keep the comment that says so, but reword it because there are no longer two branches in this code. The bare `-2` passed to `Snackbar.make` is the value of `Snackbar.LENGTH_INDEFINITE`. Using the constant keeps the duration identical and means that this setting, too, is expressed in the library's public terms.

Suppose `action_restart` is "Restart". The uppercase label is "RESTART". Under the present lines, `hasAction` is set to true by reflection, and the action view becomes visible with that text and a listener. Under the new lines, `setAction("RESTART", ...)` leads to the same state without the field lookup. If the resource is an empty string, the present lines hide the view, clear the listener and set the field to false. The new call passes "" and gets the same result from the library. The only difference is that an `i_2` is created and then left unused.

Once the reflection helper has no callers, it should go, together with the imports of `TextUtils`, `ViewGroup` and `SnackbarContentLayout`. The `View` import stays, as the bottom navigation variable is probably declared with that type. `MultiCallback` constructs the class from the activity and the update manager, and the constructor does not change, so that caller needs no adjustment.

A test should pin down the outcome and not the means. With a non-empty label, the action should be visible, read in uppercase and carry the `green_500` color, and one click should run the handler exactly once and leave the snackbar dismissed. That last check also covers the possible double dismissal. With an empty label, the message should still appear with no visible action. In both cases the snackbar should stay up until it is dismissed, which guards the indefinite duration.

@@ -6,15 +6,12 @@
  */
 package app.ui
 
-import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.ui.actions.ClickActionHandler
 import com.app.booster.lite.phonecleaner.batterysaver.cleanmaster.R
 import com.galberio.android.main.activity.MainActivity
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.google.android.play.core.appupdate.AppUpdateManager
 import java.util.Locale
 import z9.i_2
@@ -43,38 +40,21 @@
             val snackbar = Snackbar.make(
                 view,
                 activity.resources.getString(R.string.main_updateDownloaded_msg),
-                -2
+                Snackbar.LENGTH_INDEFINITE
             )
             val actionText = activity.resources.getString(R.string.action_restart)
             // Locale.ROOT keeps the uppercase form independent of the device locale.
             val actionUpper = actionText.uppercase(Locale.ROOT)
-            if (!TextUtils.isEmpty(actionUpper)) {
-                val actionView = ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
-                    .getActionView()
-                setHasAction(snackbar, true)
-                actionView.setVisibility(View.VISIBLE)
-                actionView.setText(actionUpper)
-                actionView.setOnClickListener(
-                    i_2(snackbar, handler)
-                )
-            } else {
-                // An empty label hides the action view and clears its click listener.
-                val v = ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).getActionView()
-                v.setVisibility(View.GONE)
-                v.setOnClickListener(null as View.OnClickListener?)
-                setHasAction(snackbar, false)
-            }
-            // The color is set on the action view in both branches, even when that view is hidden.
+            // setAction shows the action view for a non-empty label. For an empty label it hides
+            // the view and clears its click listener, so no separate check is needed here.
+            snackbar.setAction(
+                actionUpper,
+                i_2(snackbar, handler)
+            )
+            // The color is set on the action view in either case, even when that view is hidden.
             val color = ContextCompat.getColor(activity, R.color.green_500)
-            ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).getActionView().setTextColor(color)
+            snackbar.setActionTextColor(color)
             snackbar.show()
         }
     }
-
-    /** Snackbar keeps whether it has an action in a private field, which only its setAction writes. */
-    private fun setHasAction(snackbar: Snackbar, hasAction: Boolean) {
-        // getDeclaredField throws if the Snackbar class present at runtime has no field with this
-        // name.
-        Snackbar::class.java.getDeclaredField("hasAction").apply { isAccessible = true }.setBoolean(snackbar, hasAction)
-    }
 }
